Animated images shown through view targets keep playing whenever the owner lifecycle is started, even when the target's view is not attached to a window. A view that is scrolled off a list and detached, or removed from its parent while the screen stays visible, keeps driving its animation for nothing. Animations should play only while the lifecycle is started and the view is attached. They should stop when the view detaches and resume when it is attached again. Targets whose lifecycle is destroyed should stop listening to their view.

Today the decision to animate rests on one flag. updateAnimation reads the current drawable through getDrawable, casts it to Animatable if it can, and calls start when isStarted is true and stop otherwise. isStarted is set to true in onStart(LifecycleOwner) and cleared in onStop(LifecycleOwner). updateImage funnels placeholder, success and error images through the same path: it converts the image with ImageDrawables.asDrawable using the view's resources, stops the previous Animatable, stores the new drawable with setDrawable and then calls updateAnimation.

The gap is that the lifecycle is a coarse signal for a view. A fragment or activity can sit between onStart and onStop for a long time while the particular view behind this target is detached from its window. A list recycles rows that scroll off screen, a view can be removed from its parent, or a detail pane can be swapped out. In all of these cases isStarted stays true, so an animated drawable that was started keeps running. Nothing in the class reacts to the view going away, because it never asks the view anything apart from its resources.

The cause is that the class observes only the lifecycle owner. It already knows its view through getView, and the platform offers View.OnAttachStateChangeListener with onViewAttachedToWindow and onViewDetachedFromWindow, along with View.isAttachedToWindow for the current state. So the class can track attachment as a second condition next to isStarted, and updateAnimation can require both.

One alternative is to look up attachment inside updateAnimation each time with isAttachedToWindow and not register a listener. That fixes the case where the image changes while the view is detached, but it misses the main one: the view detaching while the lifecycle stays started. Nothing would call updateAnimation at that moment, so the animation would keep running until the next lifecycle event. A listener is needed to get the detach and reattach moments.

The next question is where to register the listener. The class has no constructor and getView is abstract, so calling it while the base class is being constructed would reach into a subclass before its fields are set. Instead I register lazily. A private helper, observeView, reads getView. If the view is the one already observed, it does nothing. Otherwise it unregisters from the old view, adds this target as a listener on the new one, and seeds isAttached from isAttachedToWindow. updateAnimation calls this helper first, and updateImage always reaches updateAnimation, as does every lifecycle start and stop. So the listener is in place no later than the first time an animation decision is made. Comparing against the stored observedView also keeps the listener from being added twice, which matters because a view keeps its attach listeners in a plain list and would otherwise call us once per registration.

Subclasses might hand back a different view over time, although that is probably rare. observeView handles it by moving the registration, and the two callbacks ignore any view other than observedView, so a late callback from a view we already left cannot flip the flag. If getView returns null, the helper leaves nothing registered and isAttached stays false, so a drawable is stopped rather than started. Before this change a null view would already fail in updateImage when it asks for resources, so this adds no new failure there.

A listener on a view holds a reference to the target for as long as the view lives, so the target must let go when it no longer matters. onDestroy(LifecycleOwner) now calls stopObservingView before the default behaviour. That removes the listener, clears observedView and resets isAttached. If an image is set again after destroy, observeView registers again, which is the same lazy path as the first time. The comment in onCreate says that create, destroy, pause and resume keep the default behaviour. That stops being true for destroy, so the comment has to say that destroy now also detaches from the view.

The attach callbacks themselves are small. onViewAttachedToWindow sets isAttached and calls updateAnimation. onViewDetachedFromWindow clears it and calls updateAnimation. updateAnimation then calls stop on the current Animatable when either flag is false. The rest of updateImage stays as it is: the previous drawable is still stopped before setDrawable, and the new one is still started or stopped afterwards. The file header and the comment above updateAnimation say that animation follows the lifecycle alone, so both need to mention the attachment condition too.

The class now implements View.OnAttachStateChangeListener as well as its current interfaces. That only adds public methods, so callers that treat it as a ViewTarget, DrawableTarget or DefaultLifecycleObserver keep working. isStarted stays public with the same meaning. The new state stays private because nothing outside has reason to set it. View is already imported, so the nested interface needs no new import.

Take a concrete case. The lifecycle is started, so isStarted is true, and a success image turns into an Animatable drawable while the view is attached. Today and after the change, updateImage ends in start. Then the row scrolls off and the view detaches while the screen stays started. Today nothing happens and the animation keeps running. With the change, onViewDetachedFromWindow sets isAttached to false, updateAnimation sees isStarted true and isAttached false, and calls stop. When the row is attached again, the callback sets isAttached to true and start is called.

A second case: a placeholder that animates is set on a view that is not yet attached, with the lifecycle already started. Today updateImage starts it at once. With the change, observeView seeds isAttached from isAttachedToWindow, which is false, so the drawable is stopped. It starts only when the attach callback arrives. Images set before the first lifecycle onStart still do not animate, as the comment on isStarted promises.

A test should pin down several things. With a started lifecycle and an attached view, an Animatable drawable is started. Detaching the view stops it and attaching it again starts it. Setting an image on a detached view leaves it stopped until attachment. After onDestroy the view no longer holds the target as a listener. A callback from a view the target no longer returns from getView does not change what the current drawable does. Repeated image updates on the same view should register only one listener, which the test can check by counting start calls after a single attach event.

@@ -2,8 +2,10 @@
  * Base for view-backed image targets. Placeholder, success and error images all go through
  * updateImage, which converts the image to a drawable, stops the old drawable's animation, stores
  * the new one and then lets updateAnimation start or stop it. isStarted follows the owner
- * lifecycle: it is set on onStart and cleared on onStop, so animated images play only between
- * those events. Subclasses supply the view and how the drawable is read and stored.
+ * lifecycle: it is set on onStart and cleared on onStop. The target also listens for its view
+ * being attached to and detached from a window, so animated images play only between those
+ * lifecycle events and only while the view is attached. Subclasses supply the view and how the
+ * drawable is read and stored.
  */
 package coil.target;
 
@@ -19,20 +21,33 @@
 import image.Image;
 import image.ImageDrawables;
 
-public abstract class AbstractViewTarget<T extends View> implements ViewTarget<T>, DrawableTarget, DefaultLifecycleObserver {
+public abstract class AbstractViewTarget<T extends View> implements ViewTarget<T>, DrawableTarget, DefaultLifecycleObserver, View.OnAttachStateChangeListener {
   /**
    * False until the first lifecycle onStart, so an image set before then does not animate.
    */
   public boolean isStarted;
 
+  /**
+   * Whether the observed view is attached to a window. False while no view is observed.
+   */
+  private boolean isAttached;
+
+  /**
+   * The view this target listens to for attach and detach events, or null before the first
+   * animation update and after destroy.
+   */
+  private View observedView;
+
   @Override
   public void onCreate(LifecycleOwner owner) {
     // Create, destroy, pause and resume keep default behaviour and do not change isStarted.
+    // Destroy additionally stops listening to the view's attach state.
     DefaultLifecycleObserver.super.onCreate(owner);
   }
 
   @Override
   public void onDestroy(LifecycleOwner owner) {
+    stopObservingView();
     DefaultLifecycleObserver.super.onDestroy(owner);
   }
 
@@ -69,12 +84,33 @@
   }
 
   @Override
+  public void onViewAttachedToWindow(View view) {
+    // Callbacks from a view this target no longer uses are ignored.
+    if (view != this.observedView) {
+      return;
+    }
+    this.isAttached = true;
+    updateAnimation();
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(View view) {
+    if (view != this.observedView) {
+      return;
+    }
+    this.isAttached = false;
+    updateAnimation();
+  }
+
+  @Override
   public void onSuccess(Image result) {
     updateImage(result);
   }
 
-  // Runs the current drawable's animation only while the lifecycle is started.
+  // Runs the current drawable's animation only while the lifecycle is started and the view is
+  // attached to a window.
   public final void updateAnimation() {
+    observeView();
     Drawable drawable = this.getDrawable();
     Animatable animatable;
     if (drawable instanceof Animatable) {
@@ -84,7 +120,7 @@
     }
 
     if (animatable != null) {
-      if (this.isStarted) {
+      if (this.isStarted && this.isAttached) {
         animatable.start();
       } else {
         animatable.stop();
@@ -115,6 +151,28 @@
     this.updateAnimation();
   }
 
+  // Starts listening to the current view's attach state, moving the listener if the view changed.
+  private void observeView() {
+    View view = this.getView();
+    if (view == this.observedView) {
+      return;
+    }
+    stopObservingView();
+    if (view != null) {
+      view.addOnAttachStateChangeListener(this);
+      this.isAttached = view.isAttachedToWindow();
+    }
+    this.observedView = view;
+  }
+
+  private void stopObservingView() {
+    if (this.observedView != null) {
+      this.observedView.removeOnAttachStateChangeListener(this);
+      this.observedView = null;
+    }
+    this.isAttached = false;
+  }
+
   @Override
   public abstract Drawable getDrawable();
 
